The attached-picture content can only be written out as bytes. Nothing turns a frame body back into a content object, so the byte layout lives here for writing while reading it is left to whoever handles the raw frame. The writer also describes the description terminator in two places that disagree: the size counts two zero bytes for any encoding other than ISO-8859-1, but the writer adds the second zero only for UTF-16. The content should be able to rebuild itself from the bytes it writes, rejecting malformed bodies, and size and output must agree for every encoding.

Right now the class knows one direction only. `getBytes` lays out the body as an encoding byte, the MIME type in ISO-8859-1 with a single zero, the picture-type byte, the description in the chosen charset with a terminator, and then the raw picture data to the end. `getSize` works out the same length separately. There is no inverse. We know the tag reader builds these objects by slicing the body itself and then calling the constructor, and it looks the picture type up with `PictureType.values()[pictureTypeByte]`. So the layout is described twice, in two classes, and only one copy sits next to the code that writes it.

I want the class to be able to read back exactly what it writes. That makes it the one place that owns the APIC body format. The public entry point is a static factory that takes the body bytes and either returns a fully built content object or throws the same `RuntimeException("ID3v2_3 APIC error!")` the constructor already throws. Callers get the failure they already know, and the constructor stays the only place that checks the five fields. A reader that returned null would force every caller to add a check it does not have today. Throwing matches the constructor's contract, and its Javadoc already announces `RuntimeException`.

Before writing a reader I have to settle what the writer really emits, because the two disagree on one point. `getSize` adds `(this.getEncoding() == ID3v2_3Encoding.ISO_8859_1 ? 1 : 2)` for the terminator. `getBytes` always writes one zero and adds a second only when the encoding is `ID3v2_3Encoding.UTF_16`. For ISO-8859-1 and UTF-16 the two agree. If the encoding enum holds any other constant, the array is one byte longer than what gets written before the picture data. The picture then lands one byte early and a stray zero is left at the end. A reader has to pick one of the two rules, so I pull the width into a single private static helper that returns 1 for ISO-8859-1 and 2 otherwise. `getSize` adds it, `getBytes` writes that many zeros, and the reader scans with it. For the two encodings ID3v2.3 defines, every byte comes out as it does today. Only for a hypothetical third constant does `getBytes` change, and it changes toward the length `getSize` already promises.

I also give the MIME charset name a single private constant. `getSize`, `getBytes` and the reader then cannot drift apart on the literal "ISO-8859-1". The string value stays the same, so the written bytes do not change.

To turn bytes back into enums I need two lookups. The picture-type byte becomes a static method on `PictureType`. It reads the byte as unsigned and returns null past the last constant. That takes a signed Java byte such as 0x80, which would otherwise index `values()` at -128, out of the unsafe path. The existing `values()` lookup in the tag reader keeps working, since I only add a method and a semicolon after `PUBLISHER`. The order of the constants and their ordinals stay as they are. The encoding byte gets a private helper with the same unsigned bounds check over `ID3v2_3Encoding.values()`. That enum is certainly an enum, because the writer already calls `ordinal()` on it and compares against its constants with `==`.

Finding terminators is the delicate part. The MIME type is ISO-8859-1, so its terminator is the first zero byte from offset 1. A UTF-16 description can contain zero bytes inside a character: the low or high half of any ASCII letter is zero. So the search for a two-byte terminator has to step by two from the start of the description and accept only an aligned pair of zeros. One private helper takes the start offset and the width, walks in steps of that width while a whole unit still fits, and returns the offset of the first all-zero unit or -1. Scanning byte by byte for two consecutive zeros, which the UTF-16 case might tempt me into, would cut a description like "A" followed by its terminator at the wrong place whenever the character's zero half meets the terminator.

The malformed cases fall out of the offsets. An empty or null array has no encoding byte. An encoding byte past the enum's range maps to null. A MIME type with no zero anywhere, or a zero in the last byte so that no picture-type byte follows, is rejected by the check `mimeTypeEnd < 0 || mimeTypeEnd + 1 >= bytes.length`. If the description has no aligned terminator before the end, the helper returns -1. That includes the case where the description would start exactly at the end of the array, since the loop condition `i + width <= bytes.length` fails at once. All of these throw. A picture-type byte past `PUBLISHER` gives null, and I let the constructor refuse it rather than repeat that check. The picture data, by contrast, may be empty. `java.util.Arrays.copyOfRange` from just after the terminator to the end returns a zero-length array, and `setBinaryData` accepts that.

Charset errors stay in the file's own style. `new String(bytes, offset, length, charsetName)` throws `UnsupportedEncodingException`, the same checked exception `getBytes` already catches. Here I wrap it in the usual runtime exception, with the cause attached. The charset name for the description comes from `ID3v2_3Tools.getEncodingString`, exactly as in `getSize` and `getBytes`. The reader therefore decodes with the same name the writer encoded with. If that name is "UTF-16", as it probably is, Java writes a byte-order mark when encoding, and decoding reads the same mark back.

Take the case worked out in the `getSize` comment: ISO-8859-1, MIME type "image/png", `COVER_FRONT`, empty description, 100 picture bytes. Today `getSize` gives 113 and `getBytes` writes byte 0 as the encoding ordinal, bytes 1 to 9 as "image/png", a zero at 10, 3 at 11, a zero at 12 and the picture from 13 to 112. Afterwards `getSize` still gives 113, because the helper returns 1 for ISO-8859-1, and the array is byte-for-byte the same. Reading that array back finds the MIME terminator at 10. It takes byte 11, value 3, as `COVER_FRONT`, finds the description terminator at 12 with an empty description, and copies 100 bytes from 13. The result equals the original under `equals`, since that compares strings and picture bytes by content.

For a UTF-16 body the write path also stays the same. The old code wrote one zero and then a second because the encoding equals `UTF_16`. The new loop writes two because the helper returns 2 for anything but ISO-8859-1. On the way back, a description "A" probably encodes as FE FF 00 41, and the scan from the description start visits FE FF, 00 41 and then 00 00. It stops at the real terminator even though a zero byte sits inside the character.

I leave the early returns in `getSize` alone. Returning 1 when the MIME type cannot be encoded, or the partial length when the description cannot, is existing behaviour that `getBytes` relies on by catching the same failure. Changing it is a separate question. The comment above `getBytes` about re-encoding with the same charset names remains true. The comment about the first terminator byte and UTF-16 no longer describes the code, so it is rewritten to say the width matches what `getSize` counted. I rewrite the ISO-8859-1 comment in `getSize` the same way. The file header and the `PictureType` comment are updated to say that bytes are read as well as written.

A test should pin down a round trip for both encodings: build a content, call `getBytes`, read it back, and check equality and that `getSize` matches the array length. It should cover an empty picture array and a UTF-16 description whose encoding contains zero bytes. It should also include rejected inputs: an empty array, an encoding byte beyond the enum, a MIME type with no terminator, a MIME terminator in the last byte, a missing description terminator, and a picture-type byte of 21 or of 0xFF read as unsigned.

Round-tripping is exact only when the MIME type and description contain no terminator of their own. A description holding U+0000 would be cut short. That is inherent to the frame format, not something the reader can fix, and I note it in the factory's Javadoc so nobody expects otherwise.

@@ -3,7 +3,9 @@
  * byte, the MIME type in ISO-8859-1 with one zero terminator, a picture-type byte, the description
  * in the chosen encoding with a one- or two-byte terminator, then the raw picture data. getSize
  * works out that length from the same pieces, and getBytes allocates exactly that array and fills
- * it in order, so the two must change together. Every setter refuses null and returns false. The
+ * it in order, so the two must change together. The static reader parses the same layout back
+ * into a content object, and all three take the terminator width and the MIME charset from one
+ * place so that writing and reading cannot drift apart. Every setter refuses null and returns false. The
  * constructor turns any refusal into an exception, so a constructed object has all five fields
  * set.
  */
@@ -25,10 +27,27 @@
 	 */
 	public enum PictureType{
 		/**
-		 * Each constant's ordinal is written as the picture-type byte, so the constants must keep
-		 * this order; for example, COVER_FRONT, the fourth constant, is written as 3.
+		 * Each constant's ordinal is written as the picture-type byte and read back from it, so the
+		 * constants must keep this order; for example, COVER_FRONT, the fourth constant, is
+		 * written as 3.
 		 */
-		OTHER, ICON_32, ICON, COVER_FRONT, COVER_BACK, LEAFLET_PAGE, MEDIA, LEAD_ARTIST, ARTIST, CONDUCTOR, BAND, COMPOSER, LYRICIST, RECORDING_LOCATION, DURING_RECORDING, DURING_PERFORMANCE, MOVIE, A_BRIGHT_COLOURED_FISH, ILLUSTRATION, ARTIST_LOGOTYPE, PUBLISHER
+		OTHER, ICON_32, ICON, COVER_FRONT, COVER_BACK, LEAFLET_PAGE, MEDIA, LEAD_ARTIST, ARTIST, CONDUCTOR, BAND, COMPOSER, LYRICIST, RECORDING_LOCATION, DURING_RECORDING, DURING_PERFORMANCE, MOVIE, A_BRIGHT_COLOURED_FISH, ILLUSTRATION, ARTIST_LOGOTYPE, PUBLISHER;
+
+		/**
+		 * 由圖片類型位元取得圖片類型。
+		 * @param value 圖片類型位元，以無號數解讀。
+		 * @return 對應的圖片類型；若超出範圍則回傳null。
+		 */
+		public static PictureType fromByte(byte value){
+			// The byte is read as unsigned, so 0x80 and above are out of range rather than
+			// negative indexes.
+			int ordinal = value & 0xFF;
+			PictureType[] types = PictureType.values();
+			if(ordinal >= types.length){
+				return null;
+			}
+			return types[ordinal];
+		}
 	};
 
 	/**
@@ -40,6 +59,12 @@
 	private ID3v2_3Encoding encoding;
 	private String mimeType;
 	private PictureType pictureType;
+
+	/**
+	 * The MIME type is always written and read in ISO-8859-1, whatever encoding the description
+	 * uses.
+	 */
+	private static final String MIME_TYPE_CHARSET = "ISO-8859-1";
 
 	/**
 	 * 建構附加圖片框架。
@@ -59,6 +84,52 @@
 	}
 
 	/**
+	 * 由影格內容的位元資料建構附加圖片框架，為 getBytes 的反向操作。
+	 * 位元資料依序為編碼位元、以 ISO-8859-1 寫成並以一個零位元結尾的 MIME 類型、圖片類型位元、
+	 * 以所選編碼寫成並以一或兩個零位元結尾的敘述，其後直到結尾皆為圖片位元資料。
+	 * 若 MIME 類型或敘述本身含有結尾字元，則無法完整還原。
+	 * @throws RuntimeException 若位元資料有誤，則會扔出例外。
+	 * @param bytes 影格內容的位元資料。
+	 * @return 附加圖片框架。
+	 */
+	public static ID3v2_3AttachedPictureFrameContent fromBytes(byte[] bytes) throws RuntimeException{
+		if(bytes == null || bytes.length == 0){
+			throw new RuntimeException("ID3v2_3 APIC error!");
+		}
+		ID3v2_3Encoding encoding = toEncoding(bytes[0]);
+		if(encoding == null){
+			throw new RuntimeException("ID3v2_3 APIC error!");
+		}
+		// The MIME type is scanned one byte at a time and must be followed by at least the
+		// picture-type byte.
+		int mimeTypeEnd = findTerminator(bytes, 1, 1);
+		if(mimeTypeEnd < 0 || mimeTypeEnd + 1 >= bytes.length){
+			throw new RuntimeException("ID3v2_3 APIC error!");
+		}
+		PictureType pictureType = PictureType.fromByte(bytes[mimeTypeEnd + 1]);
+		// The description is scanned in steps of its terminator width, so a zero byte inside a
+		// UTF-16 character is not taken for the end.
+		int terminatorLength = getTerminatorLength(encoding);
+		int descriptionStart = mimeTypeEnd + 2;
+		int descriptionEnd = findTerminator(bytes, descriptionStart, terminatorLength);
+		if(descriptionEnd < 0){
+			throw new RuntimeException("ID3v2_3 APIC error!");
+		}
+		String mimeType;
+		String description;
+		try{
+			mimeType = new String(bytes, 1, mimeTypeEnd - 1, MIME_TYPE_CHARSET);
+			description = new String(bytes, descriptionStart, descriptionEnd - descriptionStart, ID3v2_3Tools.getEncodingString(encoding));
+		}catch(UnsupportedEncodingException e){
+			throw new RuntimeException("ID3v2_3 APIC error!", e);
+		}
+		// Everything after the description terminator is picture data, which may be empty.
+		byte[] binaryData = java.util.Arrays.copyOfRange(bytes, descriptionEnd + terminatorLength, bytes.length);
+		// A picture-type byte outside the known range gives null, which the constructor refuses.
+		return new ID3v2_3AttachedPictureFrameContent(encoding, mimeType, pictureType, description, binaryData);
+	}
+
+	/**
 	 * 設定編碼。
 	 * @param encoding 編碼。
 	 * @return 執行成功會回傳true。 否則會回傳false。
@@ -161,6 +232,54 @@
 	 */
 	public byte[] getBinaryData(){
 		return this.binaryData;
+	}
+
+	/**
+	 * 取得敘述結尾的位元組數。
+	 * @param encoding 編碼。
+	 * @return ISO-8859-1 回傳1，其他編碼回傳2。
+	 */
+	private static int getTerminatorLength(ID3v2_3Encoding encoding){
+		return encoding == ID3v2_3Encoding.ISO_8859_1 ? 1 : 2;
+	}
+
+	/**
+	 * 由編碼位元取得編碼。
+	 * @param value 編碼位元，以無號數解讀。
+	 * @return 對應的編碼；若超出範圍則回傳null。
+	 */
+	private static ID3v2_3Encoding toEncoding(byte value){
+		int ordinal = value & 0xFF;
+		ID3v2_3Encoding[] encodings = ID3v2_3Encoding.values();
+		if(ordinal >= encodings.length){
+			return null;
+		}
+		return encodings[ordinal];
+	}
+
+	/**
+	 * 尋找結尾字元。
+	 * @param bytes 位元資料。
+	 * @param start 開始尋找的位置。
+	 * @param width 每個字元單位的位元組數，亦為結尾的位元組數。
+	 * @return 第一個全為零的字元單位的位置；若找不到則回傳-1。
+	 */
+	private static int findTerminator(byte[] bytes, int start, int width){
+		// Only whole units counted from start are checked, so the terminator stays aligned with
+		// the characters before it.
+		for(int i = start ; i + width <= bytes.length ; i += width){
+			boolean terminator = true;
+			for(int j = 0 ; j < width ; j++){
+				if(bytes[i + j] != 0){
+					terminator = false;
+					break;
+				}
+			}
+			if(terminator){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,7 +289,7 @@
 		int length;
 		try{
 			// 編碼位元、MIME 類型與其結尾、圖片類型
-			length = 1 + this.getMimeType().getBytes("ISO-8859-1").length + 1 + 1;
+			length = 1 + this.getMimeType().getBytes(MIME_TYPE_CHARSET).length + 1 + 1;
 		}catch(Exception e){
 			// If the MIME type cannot be encoded, only the encoding byte is counted.
 			return 1;
@@ -183,8 +302,8 @@
 			return length;
 		}
 		// ISO-8859-1 ends the description with one zero byte; any other encoding is counted with
-		// two.
-		length += (this.getEncoding() == ID3v2_3Encoding.ISO_8859_1 ? 1 : 2);
+		// two. getBytes and the reader take the same width from the same helper.
+		length += getTerminatorLength(this.getEncoding());
 		try{
 			length += this.getBinaryData().length;
 		}catch(Exception e){
@@ -202,7 +321,7 @@
 		bytes[0] = (byte) this.encoding.ordinal();
 		int index = 1;
 		try{
-			byte[] mimeTypes = this.getMimeType().getBytes("ISO-8859-1");
+			byte[] mimeTypes = this.getMimeType().getBytes(MIME_TYPE_CHARSET);
 			for(int i = 0 ; i < mimeTypes.length ; i++, index++){
 				bytes[index] = mimeTypes[i];
 			}
@@ -213,10 +332,10 @@
 			for(int i = 0 ; i < description.length ; i++, index++){
 				bytes[index] = description[i];
 			}
-			// This is the first terminator byte; UTF-16 adds a second, so the wide-character
-			// description ends on a double zero.
-			bytes[index++] = 0;
-			if(this.getEncoding() == ID3v2_3Encoding.UTF_16){
+			// The terminator is as wide as getSize counted it: one zero for ISO-8859-1 and two
+			// for any other encoding, so a wide-character description ends on a double zero.
+			int terminatorLength = getTerminatorLength(this.getEncoding());
+			for(int i = 0 ; i < terminatorLength ; i++){
 				bytes[index++] = 0;
 			}
 			// The picture data follows with no terminator and runs to the end of the array.
